The item row works out the sold quantity, the ordered, returned and sold values and the commission on the sold value, but only inside its text rendering. Any screen or report that wants to add those figures up across items has to repeat the arithmetic and risks disagreeing with the printed text. I want each item to offer those five figures directly as numbers, with the printed text built from exactly the same figures so the two can never drift. The output of the text rendering must stay the same, character for character.

Today the item row is a plain holder with getters and setters, plus a toString that renders five lines. Three of those lines carry all of the business arithmetic in the class. The QtdePed line multiplies ITP_VLRUNIT by ITP_QTDETOT. The QtdeDev line multiplies ITP_VLRUNIT by ITP_QTDE. The Vendeu line takes ITP_QTDETOT minus ITP_QTDE, prices that difference at ITP_VLRUNIT, and then applies ITP_PERCCOMISSAO divided by 100 to get the commission. Every one of these results is written straight into a String.format call and then thrown away. No caller can get any of them as a number.

That is the gap. Anything that wants a sold total or a commission total across a return has two options today, and both are poor. It can parse the text, or it can redo the formulas itself. Redoing them is the real trap. The stored ITP_VLRTOT looks as if it should be the ordered total, but toString never reads it. The header comment says so, and the comment above the first line says the Total is computed rather than taken from ITP_VLRTOT. So a caller that reaches for getITP_VLRTOT would quietly get a figure that may not match the printed Total.

What I want is five small methods on the item. They are the sold quantity, the ordered value, the returned value, the sold value and the commission on the sold value. toString then prints exactly those methods' results, so the text and the numbers come from one place.

I am naming them qtdeVendida, valorPedido, valorDevolvido, valorVendido and valorComissao, and not getSomething. The DAO copies the getters into ContentValues one by one, so it does not care either way. But a serializer that walks bean getters could pick up five new properties, and something like that may probably be used by the sync code. Non-getter names keep any getter-walking output exactly as it is. They also make it plain that these are derived figures with no setter and no field behind them.

The formulas must stay exactly as toString writes them today, so that the rendered text does not change by even a rounding digit. valorPedido returns ITP_VLRUNIT*ITP_QTDETOT and valorDevolvido returns ITP_VLRUNIT*ITP_QTDE, with the operands in the same order as now. qtdeVendida returns ITP_QTDETOT-ITP_QTDE. valorVendido returns qtdeVendida()*ITP_VLRUNIT, which is the same value as the current (ITP_QTDETOT-ITP_QTDE)*ITP_VLRUNIT. valorComissao returns valorVendido()*ITP_PERCCOMISSAO/100. The current expression is ((ITP_QTDETOT-ITP_QTDE)*ITP_VLRUNIT)*ITP_PERCCOMISSAO/100. Java evaluates that left to right: the bracketed sold value first, then times the percent, then divided by 100. That is the same sequence of double operations, so the result is bit-identical.

Where the methods go follows the fields they describe. qtdeVendida sits next to the ITP_QTDETOT accessors. The three value methods sit after the ITP_QTDE setter, next to the quantity and unit price accessors. valorComissao sits after the ITP_PERCCOMISSAO setter. Each gets a short comment with its formula and a worked value, matching the tone of the comments already in toString.

I am also adding a comment on getITP_VLRTOT. It says the stored total is never recomputed and may differ from valorPedido. That is exactly the confusion the new methods invite, and the class comment already hints at it.

Consider a worked example, the one the current comments already use: ITP_QTDETOT 12, ITP_VLRUNIT 5, ITP_QTDE 2, ITP_PERCCOMISSAO 8. Under the present lines, toString prints a Total of 60.00, R$ 10.00, Vendeu 10, T.R$ 50.00 and a commission tail of 8.00 then 4.00, and no method returns any of those. Under the new lines, valorPedido gives 60.0, valorDevolvido 10.0, qtdeVendida 10.0, valorVendido 50.0 and valorComissao 4.0. toString prints the very same text, because it now formats those returns with the same patterns, "%6.0f", "%6.2f" and "%5.2f", in the same positions.

A second case shows an edge that stays as it is. Take ITP_QTDETOT 3, ITP_QTDE 5, ITP_VLRUNIT 10, ITP_PERCCOMISSAO 8. The present text already shows Vendeu -2, T.R$ -20.00 and a commission of -1.60. The new methods return -2.0, -20.0 and -1.6. I am deliberately not clamping at zero. Doing so would change the printed text, and a negative result is the honest signal that more came back than was ordered. The method comments say so, so a caller summing commissions knows it may meet negative terms.

Other edge cases. A fresh item has every double at 0.0, so all five methods return 0.0 and nothing divides by a field; the only division is by the constant 100. The methods never touch the String fields, so they work even when PRD_REFERENCIA or PRD_EAN13 is null, unlike toString, which still trims both and so still throws on null. I leave that as it is, since it is not what this change is about. The percent is used as stored, with no rounding, which matches the %5.2f display that keeps two decimals.

The comments that describe the class and toString have to follow the change. The header currently says the three value lines are computed inside toString from ITP_QTDETOT, ITP_QTDE and their difference. That stays true in substance, but it should now also say the figures are available as numbers. I rewrite it to name the sold quantity and the three values plus the commission, and to state that the text is built from them. It still records that ITP_VLRTOT and PRD_ATUCOMISS are read neither by toString nor by the new figures.

The toString javadoc gains a sentence listing which methods feed the value lines. The inline comment on the first line moves from "computed here" to "taken from valorPedido()". The second and third inline comments name their methods while keeping the worked numbers they already carry.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. The DAO's ContentValues puts and the cursor-driven setters still compile and behave the same. The sync code's setCLN_CODIGO call is untouched. The test that checks get_ID() being negative is unaffected. toString's return value is unchanged for every input, including the NullPointerException on a null reference or EAN.

A test should pin both halves. For the 12, 2, 5, 8 example it should assert valorPedido 60, valorDevolvido 10, qtdeVendida 10, valorVendido 50 and valorComissao 4, using a small delta. For the 3, 5, 10, 8 case it should assert the negative values. It should also compare toString for one fully populated item against the exact string the present code produces, with the locale fixed, so that any drift between printed and returned figures, or any accidental reordering of the arithmetic, fails loudly. A last case with a brand-new item should confirm all five methods return zero without needing any string field set.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one item row with the same fields as the summary item type plus
- * PRD_ATUCOMISS, each with an unchecked getter and setter. toString renders five text lines:
- * reference and EAN, then the name, then three value lines. Those lines are computed from
- * ITP_QTDETOT, from ITP_QTDE and from their difference, each priced at ITP_VLRUNIT, and the last
- * line adds a commission from ITP_PERCCOMISSAO. The stored ITP_VLRTOT and PRD_ATUCOMISS are never
- * read by toString.
+ * PRD_ATUCOMISS, each with an unchecked getter and setter. The figures the item prints are also
+ * available as plain numbers: the sold quantity (ITP_QTDETOT minus ITP_QTDE), the ordered,
+ * returned and sold values, each priced at ITP_VLRUNIT, and the commission on the sold value from
+ * ITP_PERCCOMISSAO. toString renders five text lines: reference and EAN, then the name, then three
+ * value lines built from those same figures, so the text and the numbers always agree. The stored
+ * ITP_VLRTOT and PRD_ATUCOMISS are never read by toString or by those figures.
  */
 package com.dorlanix.pack.DTO;
 
@@ -47,6 +48,15 @@
         this.ITP_PERCCOMISSAO = ITP_PERCCOMISSAO;
     }
 
+    /**
+     * Commission on the sold value: valorVendido() times ITP_PERCCOMISSAO, divided by 100. With a
+     * sold value of 50 and a percent of 8 this gives 4. A negative sold value, which happens when
+     * ITP_QTDE exceeds ITP_QTDETOT, gives a negative commission rather than zero.
+     */
+    public double valorComissao() {
+        return valorVendido()*ITP_PERCCOMISSAO/100;
+    }
+
     public String getITP_OBS() {
         return ITP_OBS;
     }
@@ -55,6 +65,10 @@
         this.ITP_OBS = ITP_OBS;
     }
 
+    /**
+     * Stored total as loaded or set; it is never recomputed here and may differ from
+     * valorPedido(), which is what toString prints as the ordered Total.
+     */
     public double getITP_VLRTOT() {
         return ITP_VLRTOT;
     }
@@ -71,6 +85,14 @@
         this.ITP_QTDETOT = ITP_QTDETOT;
     }
 
+    /**
+     * Quantity actually sold: ITP_QTDETOT minus ITP_QTDE. With 12 ordered and 2 returned this
+     * gives 10. It is not clamped, so returning more than was ordered gives a negative result.
+     */
+    public double qtdeVendida() {
+        return ITP_QTDETOT-ITP_QTDE;
+    }
+
 
     public String getCLN_NOME() {
         return CLN_NOME;
@@ -144,6 +166,28 @@
         this.ITP_QTDE = ITP_QTDE;
     }
 
+    /**
+     * Ordered value: ITP_VLRUNIT times ITP_QTDETOT. With 12 ordered at 5 this gives 60.
+     */
+    public double valorPedido() {
+        return ITP_VLRUNIT*ITP_QTDETOT;
+    }
+
+    /**
+     * Returned value: ITP_VLRUNIT times ITP_QTDE. With 2 returned at 5 this gives 10.
+     */
+    public double valorDevolvido() {
+        return ITP_VLRUNIT*ITP_QTDE;
+    }
+
+    /**
+     * Sold value: qtdeVendida() times ITP_VLRUNIT. With 10 sold at 5 this gives 50; it is
+     * negative whenever qtdeVendida() is.
+     */
+    public double valorVendido() {
+        return qtdeVendida()*ITP_VLRUNIT;
+    }
+
     public double getITP_VLRUNIT() {
         return ITP_VLRUNIT;
     }
@@ -155,23 +199,25 @@
     /**
      * Both PRD_REFERENCIA and PRD_EAN13 must be non-null, since each is trimmed and trim() on null
      * throws NullPointerException. PRD_NOME is printed untrimmed and shows as null if unset. All
-     * numbers follow the default locale's format.
+     * numbers follow the default locale's format. The value lines print valorPedido(),
+     * valorDevolvido(), qtdeVendida(), valorVendido() and valorComissao(), so the text always
+     * matches what those methods return.
      */
     public String toString(){
         String retorno;
 
         // With ITP_QTDETOT 12 and ITP_VLRUNIT 5, the QtdePed line shows 12 and a Total of 60.00,
-        // computed here rather than taken from ITP_VLRTOT.
+        // taken from valorPedido() rather than from ITP_VLRTOT.
         retorno="Ref: "+PRD_REFERENCIA.trim() +" Ean:"+PRD_EAN13.trim()+"\n"+PRD_NOME + "\nQtdePed: "+String.format("%6.0f",ITP_QTDETOT) +
-                " Unitario: "+String.format("%6.2f",ITP_VLRUNIT )+"  Total: "+String.format("%6.2f",ITP_VLRUNIT*ITP_QTDETOT);
-        // With ITP_QTDE 2, this line shows 2 and R$ 10.00, the same unit price applied to ITP_QTDE
-        // alone.
-        retorno=retorno+"\nQtdeDev: "+String.format("%6.0f",ITP_QTDE )+"  R$: "+String.format("%6.2f",ITP_VLRUNIT *ITP_QTDE);
-        // The difference 12 minus 2 gives Vendeu 10 and T.R$ 50.00. With ITP_PERCCOMISSAO 8, the
-        // tail reads 8.00 then 4.00, because %5.2f keeps two decimals of the percent, unlike the
-        // whole-number percent in the summary type.
-        retorno = retorno+"\nVendeu: "+String.format("%6.0f",(ITP_QTDETOT-ITP_QTDE))+ " T.R$: "+String.format("%6.2f",(ITP_QTDETOT-ITP_QTDE)*ITP_VLRUNIT) +" %"+
-                String.format("%5.2f",ITP_PERCCOMISSAO)+ ": "+String.format("%6.2f",((ITP_QTDETOT-ITP_QTDE)*ITP_VLRUNIT)*ITP_PERCCOMISSAO/100);
+                " Unitario: "+String.format("%6.2f",ITP_VLRUNIT )+"  Total: "+String.format("%6.2f",valorPedido());
+        // With ITP_QTDE 2, this line shows 2 and R$ 10.00 from valorDevolvido(), the same unit
+        // price applied to ITP_QTDE alone.
+        retorno=retorno+"\nQtdeDev: "+String.format("%6.0f",ITP_QTDE )+"  R$: "+String.format("%6.2f",valorDevolvido());
+        // qtdeVendida() gives Vendeu 10 and valorVendido() T.R$ 50.00. With ITP_PERCCOMISSAO 8, the
+        // tail reads 8.00 then 4.00 from valorComissao(), because %5.2f keeps two decimals of the
+        // percent, unlike the whole-number percent in the summary type.
+        retorno = retorno+"\nVendeu: "+String.format("%6.0f",qtdeVendida())+ " T.R$: "+String.format("%6.2f",valorVendido()) +" %"+
+                String.format("%5.2f",ITP_PERCCOMISSAO)+ ": "+String.format("%6.2f",valorComissao());
         return retorno;
     }
 
